The click handler that opens the rating dialog does everything in one long method. It inflates the layout and looks up all four views at the start, even though two of them are only used after the dialog is shown. It then interleaves dialog creation, the card animation, window styling, showing, and listener wiring. This makes it hard to see which steps depend on which, and hard to change one step without misreading the others. The handler should read as a short sequence of clear steps. Its behaviour must stay exactly the same: same views, same order, same listeners.

Today `onClick` does a lot in one pass. It fetches the inflater from the activity and creates an `AlertDialog.Builder`. It inflates `R.layout.dialogue_rating`, sets it as the builder's view, and then looks up the card, the close icon, the warning text and the rating bar all at once. After that it hides the warning, creates the dialog, starts the popup animation on the card, makes the window background transparent, disables cancel-on-outside-touch, shows the dialog, and finally attaches `DismissDialogListener` and `RatingListener`. Each step is short, but together they form one block where view lookups sit far from their single use.

The awkward part is not any single call but how they are grouped. `closeButton` and `ratingBar` are found near the top and only touched at the very bottom, after `dialog.show()`. `layout` exists only to start one animation. The local `inflater` is used once, and `builder` only to set the view and create the dialog. A reader following the method has to hold four view references in mind across the whole body to check that the listeners are wired to the right dialog.

I want `onClick` itself to keep only what ties the steps together: the inflated view, the warning text, and the dialog. The method should then delegate the three self-contained steps. The first starts the popup animation on the card. The second gives the window a transparent background, turns off cancel-on-outside-touch and shows the dialog. The third looks up the close icon and the rating bar and attaches their listeners. Each helper then does its own view lookup right next to where the view is used, and the builder collapses into a single chained `new AlertDialog.Builder(activity).setView(dialogView).create()`.

I keep the warning lookup in `onClick` rather than moving it into the listener-wiring helper. It is hidden before the dialog is created, and `RatingListener` needs the same instance. Passing it down keeps that link explicit and leaves the hide step where the existing comment about it already sits.

I considered the opposite direction: a single helper that returns a fully configured dialog, with `onClick` only calling show. That would separate showing from wiring less cleanly, though. The listeners are attached after `show()` today, and I do not want to reorder that. Splitting along the existing order keeps every call in its current sequence, so there is nothing to reason about beyond the grouping.

The order is the main thing to protect. Under the present lines, one click runs: inflate, hide warning, create, animate card, set transparent background, set canceled-on-touch-outside to false, show, set close listener, set rating listener. Under the new lines, the same click runs: inflate, hide warning, create, animate card (via `startPopupAnimation`), set transparent background, set canceled-on-touch-outside to false, show (via `showWithTransparentBackground`), set close listener, set rating listener (via `bindControls`). Besides the view lookups moving next to their uses, the builder is now constructed and given its view after inflation and the warning hide rather than before them. The builder constructor probably only captures the context, so nothing observable depends on that. `builder.setView` was already the same call; chaining just uses its return value.

A second check: a click while another rating dialog is already open. Today each click builds a fresh dialog and binds both listeners to that instance. After the change, `bindControls` receives the `dialog` created in the same `onClick` call, so the close icon and the rating bar still refer only to their own dialog.

Some bookkeeping comes with the split. The `LayoutInflater` import becomes unused because the inflater is obtained and used inline from `activity.getLayoutInflater()`, so I drop it. `Window`, `CardView`, `ImageView` and `RatingBar` remain in use inside the helpers. The comment about outside touches moves with the call it describes into the window helper. The comments on the two listeners move into `bindControls` unchanged apart from placement. The file header still describes the flow accurately. The constructor, the class name and the public `onClick` signature stay as they are, so whatever registers this listener is unaffected. The helpers that need the activity stay instance methods, and the window helper is static since it only touches the dialog.

A test for this, probably run under a JVM Android shadow environment, should click the listener and then check the latest shown dialog. It should be showing, it should not cancel on outside touches, and the view with id `rating_warning` should be `View.INVISIBLE`. Clicking `rating_close_button` should dismiss that dialog. Running the same test before and after the refactor should give identical results, which is the point of the change.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -37,25 +36,34 @@
 
     @Override
     public final void onClick(View v) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = inflater.inflate(R.layout.dialogue_rating, null);
-        builder.setView(dialogView);
-
-        CardView layout = dialogView.findViewById(R.id.rating_dialogue_containers);
-        ImageView closeButton = dialogView.findViewById(R.id.rating_close_button);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialogue_rating, null);
         TextView warningText = dialogView.findViewById(R.id.rating_warning);
-        RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
 
         // The warning starts INVISIBLE, keeping its layout space; RatingListener is given this
         // view, so later rating changes can act on it.
         warningText.setVisibility(View.INVISIBLE);
 
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
 
+        startPopupAnimation(dialogView);
+        showWithTransparentBackground(dialog);
+
+        bindControls(dialogView, warningText, dialog);
+    }
+
+    /**
+     * Starts the popup animation on the dialog's card.
+     */
+    private void startPopupAnimation(View dialogView) {
+        CardView layout = dialogView.findViewById(R.id.rating_dialogue_containers);
         layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_popup));
+    }
 
+    /**
+     * Gives the dialog a transparent window background, keeps it open on outside touches and
+     * shows it.
+     */
+    private static void showWithTransparentBackground(AlertDialog dialog) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -63,6 +71,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Wires the close icon and the rating bar to the shown dialog.
+     */
+    private void bindControls(View dialogView, TextView warningText, AlertDialog dialog) {
+        ImageView closeButton = dialogView.findViewById(R.id.rating_close_button);
+        RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
 
         // DismissDialogListener holds the dialog created above, so the close icon closes this
         // instance only.
